The power orb tests only ever walk one player through whichever orb the map yields first. They never check which legendary power a player gets. They also never cover two powerless players taking different orbs, or a player who already holds an orb's power walking into a second orb. A bug in any of these would go unnoticed: handing out the wrong orb's power, letting one player hoard several orbs, or removing the wrong stand. The suite should pin these cases down, and also check that every placed orb has its stand and offers a legendary power.

Today the test setup copies the stands map from the orb manager, because removed stands must still be there to check isDead. The orb map from getOrbLocationsMap is kept as it comes. The single helper, walkThroughAnOrb, takes the first key of that map and moves the player onto it and then 5 blocks further along x. Every test that walks goes through this helper. So no test can aim a player at a chosen orb, and no test can walk two players, or one player twice, through different orbs.

The first test checks that Bob ends up with some legendary power. It checks that 4 orbs are left and that the remaining map no longer holds that power. It never checks that the power is the one belonging to the orb Bob walked onto. If the manager handed out the legendary of some other orb and removed that orb instead, the test would still pass. The same holds if it removed the right location but gave a mismatched power, as long as the counts worked out. I want to tie the power to the location.

To do that I need to know which orb was walked through, so the helper should return the location it used. I also need a second helper that walks a named player through a given orb. walkThroughAnOrb then becomes "pick the first orb, walk through it, return it". The two existing call sites that ignore the result keep compiling and behaving the same. I considered giving the original helper an extra parameter instead. A separate helper reads better in the new tests, and it keeps the "any orb will do" intent where it applies.

There is a subtlety in looking up the taken orb afterwards. orbs comes straight from getOrbLocationsMap. That is probably the manager's own live map, given that the setup already felt it had to copy getOrbEntities. If it is live, taking an orb drops its entry, and orbs.get(taken) returns null after the walk. So I copy the orb map into a HashMap in start, as the stands already are, and update the comment to say both are copies. This does not weaken anything. The stand-by-stand check in the first test still iterates over all five locations, and it now really does iterate over all five even if the live map shrinks. The equality check in the second test compares a snapshot to the current map, which is what it meant all along. The last test reassigns orbs itself after restarting, so the copy there does not matter.

For the first test, the sharpened check is that orbs.get(taken) equals Bob's power type. The check that taken is no longer a key of getOrbLocations sits next to the existing value check. For an example, say the first key maps to some legendary type L. Today the test only learns that Bob's type is legendary and that L, or whatever Bob got, is gone from the 4 remaining values. With the new lines it learns that Bob's type is exactly L and that the taken location itself is gone.

The first new case has two powerless players. Bob and a second late joiner each walk through a different orb, taken as the first two keys of the copied map. Both locations are taken before anyone moves. Each player must hold exactly the power of their own orb, and the two powers must differ. Of the 5 orbs, 3 must be left, without either taken location. Both taken stands must be dead, 3 armour stands must remain in the world, and Alice must have received an announcement naming each taker. After "wait 6", the point where a late joiner's roll ends, both must still hold their orb's power. That guards against a second roll overwriting either one. This case would catch an implementation that tracks only a single "orb taker", or one that removes the wrong stand when two orbs go in quick succession.

The second new case has one player take two orbs. Bob walks through one orb and then through another. The existing Alice test shows that a player with a power leaves an orb alone. After the first orb, Bob has a power, so the second orb must stay. His PlayerPower must be the very same object, still with the first orb's type. 4 orbs must be left, and the second location must still map to its original power. Its stand must still be alive. Without this case, a manager that checks "has no legendary yet" differently from "has no power" could let a player collect every orb.

An edge case applies to both new tests. The second walk in each pair starts from wherever the player stands. Bob's second walk starts from the first orb plus 5 along x. The helper moves in two steps, just as it does today, so the tests rely on the same assumption the existing ones do: a move triggers pickup only at its destination, not along a path. The comment on the helper already allows for passing other orbs, and I keep that wording.

The placement test restarts with a search radius of 2 and checks only the y coordinate of each orb. I add two things the rest of the suite takes for granted. First, the keys of getOrbEntities must equal the orb locations, so every orb has a stand and no stand lacks an orb. The other tests call stands.get(location).isDead() and would fail on a missing stand, but with a null pointer rather than a clear message. Second, every orb's power must be legendary. I leave out a distinctness check on the powers here. The small 4 by 4 area may place fewer orbs, and the two-player test already pins down that different orbs give different powers.

New imports are assertNotEquals and java.util.Iterator. Both come from libraries the file already uses. The RunningServer commands and accessors I call are the ones the file already calls in the same way: join, move, wait, power, player(...).received() and server.world(). No production names change, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -31,15 +33,23 @@
     void start() throws Exception {
         running = new RunningServer(folder);
         running.run("join Alice", "smp start");
-        orbs = running.plugin.getPowerOrbManager().getOrbLocationsMap();
-        // Copied, so stands removed later are still here to check isDead.
+        // Both copied: orbs taken later are still here to look up, and stands removed later are
+        // still here to check isDead.
+        orbs = new HashMap<>(running.plugin.getPowerOrbManager().getOrbLocationsMap());
         stands = new HashMap<>(running.plugin.getPowerOrbManager().getOrbEntities());
     }
 
-    /** Walks from spawn to an orb, over it and on (passing any other orb on the way). */
-    private void walkThroughAnOrb(String name) {
-        // Any orb will do; the second move goes 5 blocks further along x, past it.
+    /** Walks from spawn to an orb, over it and on (passing any other orb on the way); returns it. */
+    private Location walkThroughAnOrb(String name) {
+        // Any orb will do.
         Location orb = orbs.keySet().iterator().next();
+        walkThrough(name, orb);
+        return orb;
+    }
+
+    /** Walks to the given orb, over it and on (passing any other orb on the way). */
+    private void walkThrough(String name, Location orb) {
+        // The second move goes 5 blocks further along x, past the orb.
         running.run("move " + name + " " + orb.getX() + " " + orb.getY() + " " + orb.getZ(),
                 "move " + name + " " + (orb.getX() + 5) + " " + orb.getY() + " " + orb.getZ());
     }
@@ -47,13 +57,16 @@
     @Test
     void aPlayerWithoutAPowerTakesTheOrbsLegendaryPowerAndKeepsIt() {
         running.run("join Bob");
-        walkThroughAnOrb("Bob");
+        Location taken = walkThroughAnOrb("Bob");
 
         PowerType legendary = running.power("Bob").getPowerType();
         assertTrue(legendary.isLegendary());
+        // The power is the one of the orb Bob walked through, not just any legendary one.
+        assertEquals(orbs.get(taken), legendary);
         Map<Location, PowerType> left = running.plugin.getPowerOrbManager().getOrbLocations();
         // Only the taken orb is removed, leaving 4 of the 5.
         assertEquals(4, left.size());
+        assertFalse(left.containsKey(taken));
         assertFalse(left.containsValue(legendary));
         // Only the stand of the taken orb is dead; the other four remain.
         orbs.forEach((location, power) -> assertEquals(power != legendary, !stands.get(location).isDead()));
@@ -80,6 +93,54 @@
     }
 
     @Test
+    void twoPlayersWithoutAPowerEachTakeTheirOwnOrb() {
+        Iterator<Location> locations = orbs.keySet().iterator();
+        Location first = locations.next();
+        Location second = locations.next();
+        running.run("join Bob", "join Carol");
+        walkThrough("Bob", first);
+        walkThrough("Carol", second);
+
+        assertEquals(orbs.get(first), running.power("Bob").getPowerType());
+        assertEquals(orbs.get(second), running.power("Carol").getPowerType());
+        assertNotEquals(running.power("Bob").getPowerType(), running.power("Carol").getPowerType());
+        Map<Location, PowerType> left = running.plugin.getPowerOrbManager().getOrbLocations();
+        // Both taken orbs are removed, leaving 3 of the 5.
+        assertEquals(3, left.size());
+        assertFalse(left.containsKey(first));
+        assertFalse(left.containsKey(second));
+        assertTrue(stands.get(first).isDead());
+        assertTrue(stands.get(second).isDead());
+        assertEquals(3, running.server.world().getEntities().stream().filter(ArmorStand.class::isInstance).count());
+        assertTrue(running.player("Alice").received().contains("Bob has found a legendary power orb!"));
+        assertTrue(running.player("Alice").received().contains("Carol has found a legendary power orb!"));
+
+        // Neither keeps a rolled power once the late joiners' roll ends.
+        running.run("wait 6");
+        assertEquals(orbs.get(first), running.power("Bob").getPowerType());
+        assertEquals(orbs.get(second), running.power("Carol").getPowerType());
+    }
+
+    @Test
+    void aPlayerWhoTookAnOrbLeavesTheOthersAlone() {
+        Iterator<Location> locations = orbs.keySet().iterator();
+        Location first = locations.next();
+        Location second = locations.next();
+        running.run("join Bob");
+        walkThrough("Bob", first);
+        PlayerPower bob = running.power("Bob");
+        walkThrough("Bob", second);
+
+        // Bob already has a power, so the second orb neither replaces it nor is taken.
+        assertSame(bob, running.power("Bob"));
+        assertEquals(orbs.get(first), bob.getPowerType());
+        Map<Location, PowerType> left = running.plugin.getPowerOrbManager().getOrbLocations();
+        assertEquals(4, left.size());
+        assertEquals(orbs.get(second), left.get(second));
+        assertFalse(stands.get(second).isDead());
+    }
+
+    @Test
     void orbsStandOnTheGroundAroundSpawn() {
         // Reset first so the next start places orbs with the radius set to 2.
         running.run("smp reset");
@@ -96,5 +157,8 @@
         orbs = running.plugin.getPowerOrbManager().getOrbLocations();
         assertFalse(orbs.isEmpty());
         orbs.keySet().forEach(orb -> assertEquals(66, orb.getY(), orb.toString()));
+        // Every orb has its stand, and every orb offers a legendary power.
+        assertEquals(orbs.keySet(), running.plugin.getPowerOrbManager().getOrbEntities().keySet());
+        orbs.values().forEach(power -> assertTrue(power.isLegendary(), power.toString()));
     }
 }
